An open policy search starts out limited to an area, taken from the launching screen or from the saved location, but the search box never says so. Its hint is a generic prompt, or names only the publishing unit or category, so a user can type a keyword without knowing that results will cover one city.

The hint should name the area the next search will use, beside any fixed scope, and follow the user's area picks. Searches with no area in force, and scoped searches where the area filter does not apply, should keep their present hints.

The search box hint is the one thing this screen tells the user before a keyword is typed, and at present it leaves out half of what limits the search. In initView the hint is chosen first, from pubunit and policycategory alone. Only afterwards does the same method work out the area and write it to request.applyArea, preferring the city and falling back to the province when the city is empty. Nothing goes back to the hint once that value exists.

The result is a quiet mismatch. An open search gets the prompt 请输入查询关键词，空格可拆分关键词, which reads like an unrestricted search, while the request already carries a city. The area label does exist as a view, but as the class comment describes it, the area list is rebuilt on each successful load, so the label probably tells the user nothing until the first results are in. Someone who gets few hits has no reason to suspect the area.

Take a launch with no extras and a saved city of 苏州市. Under the present lines applyArea becomes 苏州市 and the hint is still 请输入查询关键词，空格可拆分关键词. Under the new lines applyArea is the same and the hint becomes 空格拆分关键词，在[苏州市]中检索. That is the bracketed wording the screen already uses for a fixed scope, so I add no second style of sentence.

The other case is a launch with policycategory 全部政策, which the comment in initView says turns the area filter on. With the same saved city, today's hint is 空格拆分关键词，在[全部政策]中检索, which is true but incomplete. The new one is 空格拆分关键词，在[全部政策·苏州市]中检索. I keep the scope first, because it was fixed by the launching screen, and put the area after a middle dot, because the area is the part the user can change.

For the area text I read request.applyArea rather than joining province and city. Those two fields describe a place, whereas applyArea is the value that travels with the search. The label text after a pick is held separately in text, and it can probably be more detailed than the filter for some areas. A hint that promises a district while the request asks for a whole city would be worse than no hint at all, so the value being sent is the right source.

I considered extending provideSearchRangeText so that it returns the area as well. It would be the shortest route, but that method is an override, so the base screen probably calls it for purposes of its own, and its null result already means that no scope was passed. Changing what it returns could alter text elsewhere. A separate small helper for the area leaves that contract alone, and only the comment inside it has to be mended, since it says initView builds the bracketed hint only when a scope is present.

The order inside initView matters. The hint now depends on both isAreaSelectVisible and applyArea, so it has to be set after the block that computes them, not straight after super.initView(). Moving it to the end of the method is enough. It still runs after the base setup, as it does now, so if the base class sets a hint of its own there, ours still replaces it.

A pick from the drop-down changes applyArea, so the hint has to be refreshed there too, or it would go on naming the area the screen opened with. I do that right after the label text is set and before requestSearch runs. At that moment the box probably still holds the keyword, so the new hint is not seen until the user clears it, and that is exactly when they are about to type the next search. Refreshing at pick time also avoids waiting for a result: the hint describes what the request holds, whether or not that load succeeds.

An empty area needs care. With no saved location both preferences fall back to an empty string, so applyArea is empty, and printing it would give a pair of empty brackets. The helper returns null for an empty value, and an open search then falls through to the generic prompt it has today. A pick that leaves applyArea empty goes the same way, so lifting the limit brings the old prompt back, and a 全部政策 launch returns to plain [全部政策].

Searches where the filter does not apply must not change. For a pubunit on its own isAreaSelectVisible is false, and the helper returns null before it considers applyArea, so whatever the request object holds by default cannot leak into the text. The hint for pubunit X remains 空格拆分关键词，在[X]中检索, built from the same pieces. The precedence of pubunit over policycategory is also kept, because the scope still comes from provideSearchRangeText.

Nothing in the request changes. applyArea is read and never written by the new code, no extra is added to the launching Intent, and the two helpers are private, so callers have nothing to adapt. The generated view binding refers to tvAreaSelect, layouTopDivider, multiLevelAreaList and onViewClicked, and all four keep their names and signatures.

A test should pin the hint for a few launches: no extras with a saved city, no extras with nothing saved, 全部政策 with a saved city, and a lone pubunit with a saved city, where the city must not appear. A passed city should win over the saved one, and an empty city with a province should show the province. After that, one accepted pick should change the area in the hint to the new applyArea, and a pick that clears the area should restore the hint the screen has without one.

@@ -1,10 +1,11 @@
 /*
  * Runs policy keyword search, optionally narrowed to one publishing unit or one policy category
- * passed in the launching Intent, with an area filter shown for open searches. initView picks the
- * hint, decides whether the area filter applies and seeds request.applyArea from the passed or
- * saved location. Every successful load rebuilds the two-level area list and restores the
- * selection from province and city; a pick then rewrites province, city and applyArea and starts a
- * new search. The one request object is reused by provideRequest, so the chosen area survives
+ * passed in the launching Intent, with an area filter shown for open searches. initView decides
+ * whether the area filter applies, seeds request.applyArea from the passed or saved location and
+ * then sets the search box hint, which names the fixed scope and the area in force. Every
+ * successful load rebuilds the two-level area list and restores the selection from province and
+ * city; a pick then rewrites province, city and applyArea, refreshes the hint and starts a new
+ * search. The one request object is reused by provideRequest, so the chosen area survives
  * across searches, and isRequesting blocks picks while a pick-triggered load runs.
  */
 package com.dormevio.irisk.ui.search.policy;
@@ -89,7 +90,8 @@
     public ArrayList<ArrayList<RegionItem>> level2AreaItems = new ArrayList<>();
     /**
      * A single instance for the activity's life, so applyArea set in initView or by a pick is
-     * still present on each later provideRequest.
+     * still present on each later provideRequest. The search box hint names this same applyArea, so
+     * whatever changes it must also call refreshPolicySearchHint.
      */
     public PolicyListRequest request = new PolicyListRequest();
 
@@ -117,15 +119,6 @@
     @Override
     public void initView() {
         super.initView();
-        if (pubunit != null || policycategory != null) {
-            // Example: pubunit "X" gives the hint 空格拆分关键词，在[X]中检索; pubunit wins over
-            // policycategory because provideSearchRangeText checks it first.
-            String hint = new StringBuilder("空格拆分关键词，在[")
-                    .append(provideSearchRangeText()).append("]中检索").toString();
-            etSearch.setHint(hint);
-        } else {
-            etSearch.setHint("请输入查询关键词，空格可拆分关键词");
-        }
 
         // Example: neither extra gives true; policycategory 全部政策 gives true even with a pubunit;
         // pubunit alone gives false.
@@ -144,6 +137,46 @@
             // 优先选用城市
             request.applyArea = TextUtils.isEmpty(city) ? province : city;
         }
+        // Comes last, because the hint reads isAreaSelectVisible and the applyArea seeded above.
+        refreshPolicySearchHint();
+    }
+
+    /**
+     * Tells the user, in the empty search box, which fixed scope and which area the next search
+     * will use. Runs once from initView and again after each accepted area pick.
+     */
+    private void refreshPolicySearchHint() {
+        String rangeText = provideSearchRangeText();
+        String areaText = provideAppliedAreaText();
+        if (rangeText == null && areaText == null) {
+            etSearch.setHint("请输入查询关键词，空格可拆分关键词");
+            return;
+        }
+        // Example: pubunit "X" gives the hint 空格拆分关键词，在[X]中检索, area Y alone gives [Y] in
+        // the same place, and 全部政策 with area Y gives [全部政策·Y]. pubunit wins over
+        // policycategory because provideSearchRangeText checks it first.
+        StringBuilder hint = new StringBuilder("空格拆分关键词，在[");
+        if (rangeText != null) {
+            hint.append(rangeText);
+        }
+        if (areaText != null) {
+            if (rangeText != null) {
+                hint.append("·");
+            }
+            hint.append(areaText);
+        }
+        etSearch.setHint(hint.append("]中检索").toString());
+    }
+
+    /**
+     * The area that is really sent with the search, or null when the area filter does not apply or
+     * no area is set.
+     */
+    private String provideAppliedAreaText() {
+        if (!isAreaSelectVisible || TextUtils.isEmpty(request.applyArea)) {
+            return null;
+        }
+        return request.applyArea;
     }
 
     @Override
@@ -263,6 +296,9 @@
                     mSavedAreaOption1 = pos1;
                     mSavedAreaOption2 = pos2;
                     tvAreaSelect.setText(text);
+                    // The hint shows again once the keyword is cleared, so it must name the area
+                    // just picked and not the one the screen opened with.
+                    refreshPolicySearchHint();
 
                     // Set before requestSearch so a second pick during this load is refused.
                     isRequesting = true;
@@ -333,8 +369,8 @@
 
     @Override
     public String provideSearchRangeText() {
-        // Null when no scope was passed; initView only builds the bracketed hint when one is
-        // non-null.
+        // Null when no scope was passed; refreshPolicySearchHint then brackets the area alone, or
+        // shows the generic prompt when there is no area either.
         if (pubunit != null) {
             return pubunit;
         } else if (policycategory != null) {
